Every time the level screen comes back to the front, it throws away the grid's adapter and click listener and builds new ones. That reloads the font from assets on every return. It probably also drops the player's scroll position in a long list of levels. The lock rule is also written twice, once for drawing and once for taps, in opposite forms. The grid should be set up once. On return it should only refresh when the highest reached level has changed, with one place deciding which levels are open. What the player sees and can tap should stay the same.

Today onResume rereads the effect flag and the highest level for the current mode. It then calls levelLayout.setAdapter with a brand-new LevelAdapter and attaches a new anonymous OnItemClickListener. The listener closes over the final local topLevel and opens a level only when position <= topLevel. The adapter's getView draws a cell as locked when position > topLevel. The mode is fixed for the life of the screen, and levelCount comes from Constant.levels[mode] in the constructor. So the only thing that really changes between resumes is that one integer.

Rebuilding the whole adapter just to push a new integer into it is the awkward part. Every new LevelAdapter runs Typeface.createFromAsset again. Calling setAdapter again probably also resets the GridView's scroll position, even when nothing has changed. The usual idiom is to keep one adapter, change its data, and call notifyDataSetChanged. The click listener only needs a fresh closure because it captured a local, and that need goes away once it asks the adapter instead.

My plan is this. onCreate builds the adapter once, already has a SharedPreferences object in hand, and seeds the adapter with the stored top level for the mode it just read. It sets that adapter on the grid and attaches a single click listener. The adapter gains setTopLevel, which stores a new value and calls notifyDataSetChanged only if the value differs. It also gains isUnlocked(position), which returns position <= topLevel. getView uses !isUnlocked(position) where it now tests position > topLevel, and the listener uses adapter.isUnlocked(position). onResume keeps rereading effectState and the top level, then only hands that level to the adapter. The adapter is kept in a new private field on the activity.

I also considered leaving the listener in onResume and only reusing the adapter. That keeps the needless per-resume allocation and the captured local, and it splits setup across two methods for no reason. I also considered keeping the rule inline in both places. That is exactly the duplication the file's header comment has to point out. Putting the comparison in the adapter means the drawing and the tap handling cannot drift apart. The LevelAdapter constructor keeps its (int level, Context c) signature, so anything that builds one the way onResume does today still compiles.

The click listener still reads effectState, but that is a field that onResume refreshes. A listener set once in onCreate sees the current sound setting on every tap, as the moved comment says. The intent still carries the zero-based position under "level", and MushroomPardenActivity is still the target. Only the guard expression changes.

Here is an example. Take a mode with topLevel stored as 2. onCreate seeds the adapter with 2, and onResume reads 2 again. setTopLevel(2) sees no change and does nothing, whereas today a second adapter would be built and set. Positions 0 to 2 show unlocked with the texts "1" to "3", position 3 is locked with its text gone, and tapping position 3 does nothing. Now suppose the player clears the third level, the game screen stores 3, and the player comes back. Today a new adapter with 3 is built and position 3 shows "4". With the change, setTopLevel(3) stores 3 and calls notifyDataSetChanged. The visible cells are redrawn through getView, position 3 now shows the unlock icon and "4", and isUnlocked(3) lets the tap through. The result is the same either way; only the work done differs.

Cell recycling is the edge case to think about. notifyDataSetChanged makes the grid call getView with existing convertViews. getView sets the background, visibility and, for open cells, the typeface and text on every call in both branches. So a cell that was locked and becomes unlocked, or the reverse, is fully redrawn from the holder. The font is now loaded once per adapter, and therefore once per activity instance rather than once per resume.

The first onResume after onCreate rereads the same preference value the constructor just got. The equality check keeps that from causing a pointless redraw. If the stored value could ever go down, setTopLevel handles it the same way, since it compares for inequality rather than only for increase. levelCount does not need refreshing, because mode is only read in onCreate.

Some comments become false and have to follow. The file header says onResume sets a new adapter and click listener, and the LevelAdapter Javadoc says a fresh adapter is made on each resume. Both will describe the single adapter instead. The comment in onResume about rereading on each resume stays true. The comment in getView about topLevel 2 still matches what isUnlocked gives.

The upgrade-mode test opens the level screen for a given mode and top level. Its current expectations should hold, since what is drawn and what responds to taps are unchanged. A test for this should pin down that raising the stored top level and resuming the same activity makes the next position report open. It should also check that the grid's adapter is the same object before and after the resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of levels for the game mode saved in the "data" preferences, draws locked and
  * unlocked icons, and opens the game screen with the tapped level. onCreate reads the mode once
- * and builds the sound tool. onResume rereads the sound setting and the highest level reached,
- * then sets a new adapter and click listener. Both use the same rule: a zero-based position is
- * open only when it is not above that top level.
+ * and builds the sound tool, then attaches one adapter and click listener to the grid. onResume
+ * rereads the sound setting and the highest level reached and passes that level to the adapter.
+ * Both use the same rule: a zero-based position is open only when it is not above that top level.
  */
 package com.ralvator.mushroomparden;
 
@@ -38,6 +38,8 @@
 	private GridView levelLayout;
 	private int mode;
 	private SoundPoolTool sound;
+	/** @Fields adapter：the grid's one adapter, told of a new top level on each resume */
+	private LevelAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +61,17 @@
 
 		sound = new SoundPoolTool(this);
 
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		SharedPreferences sharedPre = getSharedPreferences("data",
-				Context.MODE_PRIVATE); // 建立一个存数据的对象
-		// Rereading on every resume lets a level just cleared in the game screen show as open when
-		// the player returns.
-		effectState = sharedPre.getBoolean("effect", true);
-
-		// 把现在这一模式的最高关卡取得
-		final int topLevel = sharedPre.getInt("topLevel" + mode, 0);
-		// 设置关卡图标
-		levelLayout.setAdapter(new LevelAdapter(topLevel, this));
+		// 设置关卡图标; built once here and afterwards only told of a new top level
+		adapter = new LevelAdapter(sharedPre.getInt("topLevel" + mode, 0), this);
+		levelLayout.setAdapter(adapter);
 		// 在点击关卡的事件
 		levelLayout.setOnItemClickListener(new OnItemClickListener() {
 			// position is the zero-based row; with topLevel 2, rows 0 to 2 open and show as levels
 			// 1 to 3.
-			public void onItemClick(AdapterView<?> parent, 	
+			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				// 只有不高于最高关的关是可以用的
-				if (position <= topLevel) {
+				if (adapter.isUnlocked(position)) {
 					// 如果声音开的则播放声音
 					if (effectState) {
 						// Plays only when the effect flag from the last resume is on.
@@ -101,9 +91,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sharedPre = getSharedPreferences("data",
+				Context.MODE_PRIVATE); // 建立一个存数据的对象
+		// Rereading on every resume lets a level just cleared in the game screen show as open when
+		// the player returns.
+		effectState = sharedPre.getBoolean("effect", true);
+
+		// 把现在这一模式的最高关卡取得
+		final int topLevel = sharedPre.getInt("topLevel" + mode, 0);
+		// 更新关卡图标; the adapter redraws the grid only when the top level has changed
+		adapter.setTopLevel(topLevel);
+	}
+
 	/**
-	 * Builds the grid cells from the top level passed in at creation; a fresh adapter is made on
-	 * each resume.
+	 * Builds the grid cells from the current top level; the one adapter made in onCreate is told of
+	 * a new top level on each resume and decides which positions are open.
 	 */
 	class LevelAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -121,6 +126,19 @@
 			font = Typeface.createFromAsset(c.getAssets(), "font.ttf");
 			sharedPre = getSharedPreferences("data",
 					Context.MODE_PRIVATE); // 建立一个存数据的对象
+		}
+
+		/** Takes the top level reread on resume and redraws the grid only when it has changed. */
+		public void setTopLevel(int level) {
+			if (level != topLevel) {
+				topLevel = level;
+				notifyDataSetChanged();
+			}
+		}
+
+		// 只有不高于最高关的关是可以用的
+		public boolean isUnlocked(int position) {
+			return position <= topLevel;
 		}
 
 		@Override
@@ -160,7 +178,7 @@
 			}
 			// With topLevel 2, position 3 is locked and its text hidden, while position 2 shows
 			// "3".
-			if (position > topLevel) {
+			if (!isUnlocked(position)) {
 				// 把有锁的图片显示出来，同时文字部分隐藏
 				item.image.setBackgroundResource(R.drawable.lock);
 				// 不显示文字
